The test for tapping a user while hidden in the Surroundings list only checks the end state after the dialog is confirmed. It never checks that nothing happens before the answer, and never checks what happens when the question is backed out of. If the tapped row is missing, it fails with a null pointer instead of a clear assertion. The tab's "ask first" behaviour should be pinned down in both directions.

Today tapOnAUserWhileHiddenAsksFirstThenOpensTheCard looks up Emma's row with rows(list(bottom)).indexOf("Emma, 28") and passes that index straight into findViewHolderForAdapterPosition. It then takes ShadowDialog.getLatestDialog() and clicks its positive button. Only afterwards does it assert that sichtbarUmgebung is gone, that the own profile carries "u", and that currentProfile is "s3a". The name promises "asks first", but nothing checks the state while the dialog is up. A tab that opened the card and cleared the key on the tap itself, and also showed a dialog, would pass every assertion. The test has no case for declining the question, so a tab that makes the user visible no matter how the dialog ends would also go unnoticed.

There is a smaller defect in the same lines. If Emma is not listed, indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the test dies on .itemView with a NullPointerException. Likewise a missing dialog fails inside getButton rather than on an assertion that says what went wrong. For example, with Emma absent, the present code fails with an NPE. With the new lines, an assertTrue on the index being at least 0 fails first.

I keep the existing flow and put checks between the tap and the confirmation. The index must be non-negative, and the dialog must be non-null and showing. sichtbarUmgebung must still read "2", and currentProfile must be either null or not "s3a". Phrasing the last check as "null or another user" avoids assuming the launcher starts with no profile selected. It probably starts with none, but that still has to be checked, and the looser form holds either way. I re-read the rows through list(bottom) as the test already does, because that helper is what the other tests rely on before reading labels. I use assertTrue with a null test instead of pulling in assertNotNull, so the imports stay as they are.

The second case is a new test in which a hidden user taps a nearby profile and cancels the dialog. I use dialog.cancel() rather than a negative button, because the dialog may not define one, and cancelling is what the back key does. After idling, the dialog must no longer be showing, sichtbarUmgebung must still be "2", and no card for that user may be open. I give the profile its own id, "s6a", so it cannot clash with the ids the other tests write. I place it at coordinates inside Zurich, like Emma's, so it is certainly listed.

Nothing outside these two tests changes. The existing confirmation assertions stay exactly as they are. What the new checks pin down is ordering: before an answer the user stays hidden and no card opens, and a cancelled question leaves the user hidden. A confirmed question still clears the key and opens the card.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void tapOnAUserWhileHiddenAndCancelledStaysHidden() {
+        profile("s6a", "Clara", 29, "w", 47.372, 8.542);
+        prefs.edit().putString("sichtbarUmgebung", "2").commit();
+        BottomActivity bottom = start();
+
+        RecyclerView list = list(bottom);
+        int clara = rows(list(bottom)).indexOf("Clara, 29");
+        assertTrue(clara >= 0);
+        list.findViewHolderForAdapterPosition(clara).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Backing out of the question must leave the user hidden and open no card.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs.getString("sichtbarUmgebung", null));
+        assertTrue(bottom.currentProfile == null || !"s6a".equals(bottom.currentProfile.userId));
+    }
+
+    @Test
     public void tapOnAUserWhileHiddenAsksFirstThenOpensTheCard() {
         profile("s3a", "Emma", 28, "w", 47.371, 8.541);
         // With sichtbarUmgebung "2" set, a tap on a user first shows a dialog; confirming it must
@@ -148,8 +169,15 @@
         BottomActivity bottom = start();
 
         RecyclerView list = list(bottom);
-        list.findViewHolderForAdapterPosition(rows(list(bottom)).indexOf("Emma, 28")).itemView.performClick();
+        int emma = rows(list(bottom)).indexOf("Emma, 28");
+        assertTrue(emma >= 0);
+        list.findViewHolderForAdapterPosition(emma).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may happen before the answer: the dialog is up, the key is still set and
+        // Emma's card is not open yet.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("2", prefs.getString("sichtbarUmgebung", null));
+        assertTrue(bottom.currentProfile == null || !"s3a".equals(bottom.currentProfile.userId));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
